The start tests cover only one side of the app version check: a server version newer than the installed one must bring up the update offer. Nothing checks that an equal version, or an older one, leaves the user alone and lets the splash screen continue to the gesture screen. The older case matters in particular. As plain strings, 1.9.0 sorts after 1.10.0, so a string comparison would push a downgrade on users. The suite should pin down both "no update" outcomes alongside the existing one, so the version check is tested in every direction.

The file starts SplashActivity under different intents and reads which screen it opens next. For the version check it has a single case, newerAppVersionOffersTheApkUpdate. It writes "1.9.0" into the package info that Robolectric reports for the app and sets the server's appVersion.frameVersion to "1.10.0". It then waits until the splash either finishes or shows a popup, and requires a showing popup and a splash that stays open. That test catches a check that misses an update, including one caused by a string comparison. It does not catch a check that offers an update when it should not.

That leaves two gaps. The first is the equal version. If the check ever turned into "not equal" or "greater or equal", the existing test would still pass, yet every normal start would show the update popup. The second gap is the mirror of the numeric trap the existing test already describes. With the app at 1.10.0 and the server at 1.9.0, a plain string comparison puts "1.9.0" after "1.10.0", because at the third character '9' is greater than '1'. Such a check would offer the older APK as an update. The existing test sets things up the other way round, so it cannot see that.

I want two new cases next to the existing one. In sameAppVersionOffersNoUpdate, both the installed and the server version are "1.10.0". In olderAppVersionOffersNoUpdate, the installed version is "1.10.0" and the server has "1.9.0". Both end the same way: no popup window was created, the splash is finishing, and the next started activity is GesturePwdActivity. That is the same target the launcher test reaches after its version check and unpacking.

Worked through with values: for the older case, the existing test's setup gives installed "1.9.0" and server "1.10.0", and the test expects an offer. The new case gives installed "1.10.0" and server "1.9.0", and expects no offer. A numeric comparison of the second parts compares 9 with 10 and does not offer. A string comparison compares "1.9.0" with "1.10.0", finds the server string larger, and would show the popup. The new test then fails at the null assertion on the latest popup window. For the equal case, "1.10.0" against "1.10.0" is neither newer nor older in either kind of comparison. Only a check that treats "not equal" or "equal" as newer would fail there.

The new tests need the same wait the existing test uses. The splash can settle in two ways, and a wait on isFinishing alone would hang until the timeout if a popup appeared by mistake. So the wait ends on either a finishing splash or a latest popup window that is not null, and the assertions then tell the two apart. I am putting this into a small helper that takes the start intent, builds and sets up SplashActivity, waits, and returns the controller. I am not reusing it in newerAppVersionOffersTheApkUpdate. That test builds the splash without an intent, and I do not want to change what it starts with. Its own wait and assertions stay exactly as they are.

Which intent the new cases use matters, because they assert the next screen. The only start in the file that is shown to reach GesturePwdActivity is the launcher intent of launcherUpdatesPagesThenOpensLogin. A plain start may probably go the same way, but the file does not show that. So the new cases start with the launcher intent. To avoid writing the ACTION_MAIN, CATEGORY_LAUNCHER and package chain three times, I am moving it into a helper that builds the intent. The launcher test uses it too. Its intent stays the same: same action, category and package.

Setting the installed version is an awkward chained call through the shadow package manager's getInternalMutablePackageInfo. It will now appear in three tests. I am moving it into a helper that takes the version name. The existing comment about where the version name lives moves into the helper's doc, where it remains true. newerAppVersionOffersTheApkUpdate calls the helper with "1.9.0". That is the same value it sets today, so its setup does not change. Its comment about 1.10.0 being newer by number stays accurate, because the server value is still set right after.

For the absence of the popup I use assertNull on the shadow application's getLatestPopupWindow. That needs a new static import next to the other JUnit assertions. It is a stricter statement than checking isShowing on a window that might exist. The update popup should not be created at all. A dialog that is built but hidden would still suggest the check fired.

Edge cases: the tests share the rule's server. Each new case sets frameVersion explicitly, so neither depends on the default data or on test order. Robolectric resets the application and its shadows between tests, so a popup from the newer-version test cannot leak into the others as the latest window. The server data is probably rebuilt per test by the rule, since it is a field rule. Either way, each case writes the value it needs. In the no-update cases the splash probably also goes through the H5 unpacking before it finishes, as the launcher test's comment describes for the normal path. Waiting for isFinishing therefore covers that too, and the gesture screen assertion holds.

The class comment lists the start paths the tests check. It says "the offer of an app update", which would now undersell the cases, so I am extending it to mention that no update is offered when the server has nothing newer. Nothing outside this test class calls these tests or the new private helpers. All helpers are private and static. No assertion in the existing tests is dropped or loosened. The launcher test and the newer-version test only get shorter through the shared helpers.

Together with the existing case, the version check is now pinned in all three directions: newer offers, equal does not, older does not. The 1.9.0 and 1.10.0 pair appears in both orders, so a string comparison fails one of the two tests whichever way it goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's start paths from its splash screen: the normal launch, the offer of an app
- * update, the entry from a POS terminal, and crash reporting. Each start builds SplashActivity
+ * update or its absence when the server has nothing newer, the entry from a POS terminal, and
+ * crash reporting. Each start builds SplashActivity
  * with a particular intent, waits until it finishes, and then reads which screen it started. The
  * tests share the rule's server and change its data where a case needs it.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,33 @@
     @Rule
     public AppServerRule rule = new AppServerRule();
 
+    /** Sets the version name in the package info that Robolectric reports for this app. */
+    private static void setInstalledVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
+                RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
+    /** Builds the intent the home screen launcher starts this app with. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage("com.asiainfo.hnwsl");
+    }
+
+    /**
+     * Starts the splash screen with the given intent and waits until it either finishes or shows a
+     * popup; the caller's assertions tell the two outcomes apart.
+     */
+    private static ActivityController<SplashActivity> startSplashUntilSettled(Intent start) throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, start).setup();
+        AppServerRule.waitFor(() -> splash.get().isFinishing()
+                || shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return splash;
+    }
+
     /** The launcher checks versions, unpacks the H5 zip, then the gesture screen sends a new user to login. */
     @Test
     public void launcherUpdatesPagesThenOpensLogin() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("com.asiainfo.hnwsl");
+        Intent launch = launcherIntent();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         // The splash screen finishes only after its version check and unpacking, so waiting for
         // isFinishing waits for both.
@@ -58,9 +82,7 @@
     /** A server app version newer by number (1.10.0 over the installed 1.9.0) offers the APK update. */
     @Test
     public void newerAppVersionOffersTheApkUpdate() throws Exception {
-        // The version name is set in the package info that Robolectric reports for this app.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
-                RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.9.0";
+        setInstalledVersion("1.9.0");
         // By number, 1.10.0 is newer than 1.9.0 because 10 is greater than 9, though as plain
         // strings it sorts before it; a string comparison would therefore offer no update.
         rule.server.data.getAsJsonObject("appVersion").addProperty("frameVersion", "1.10.0");
@@ -72,6 +94,32 @@
         PopupWindow update = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(update != null && update.isShowing());
         assertFalse(splash.get().isFinishing());
+    }
+
+    /** A server app version equal to the installed one offers no update; the launch goes on to the gesture screen. */
+    @Test
+    public void sameAppVersionOffersNoUpdate() throws Exception {
+        setInstalledVersion("1.10.0");
+        rule.server.data.getAsJsonObject("appVersion").addProperty("frameVersion", "1.10.0");
+        ActivityController<SplashActivity> splash = startSplashUntilSettled(launcherIntent());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(splash.get().isFinishing());
+        assertEquals(GesturePwdActivity.class.getName(),
+                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A server app version older by number (1.9.0 under the installed 1.10.0) offers no update. */
+    @Test
+    public void olderAppVersionOffersNoUpdate() throws Exception {
+        setInstalledVersion("1.10.0");
+        // As plain strings 1.9.0 sorts after 1.10.0, so a string comparison would offer the older
+        // APK as an update.
+        rule.server.data.getAsJsonObject("appVersion").addProperty("frameVersion", "1.9.0");
+        ActivityController<SplashActivity> splash = startSplashUntilSettled(launcherIntent());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(splash.get().isFinishing());
+        assertEquals(GesturePwdActivity.class.getName(),
+                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A POS terminal's app starts this one with a work number: the terminal logs in without password. */
